The completed-order summary shows when an order was accepted and when it was completed, but not how long the job took. Drivers must work out the difference themselves. When both times are known, the summary should also show the time spent, in hours and minutes.

For status 0 the factory turns `getOrder_time()` and `getComplete_time()` into two formatted date rows. Each field is an epoch-millisecond string and is parsed with `Long.valueOf` only when it is non-empty. Both values are already at hand, yet the one number a driver cares about after a job, the time it took, is never derived from them. The rows go straight from the complete time to the distance.

I want one extra `KeyVal` row, "服务用时", placed right after the complete time so the three time rows sit together. I pull the two raw strings into locals so the emptiness check and parsing read the same way for the dates and for the duration. The difference is computed in whole minutes. The display is "N分钟" under an hour and "H小时M分钟" from an hour up. I build it with plain string concatenation instead of `MessageFormat`, because `MessageFormat` would group large numbers with separators, and a number-plus-unit label does not need a string resource the way the distance and fee rows do.

Edge cases: if either field is empty or null, the row is left out rather than shown as blank, since half a duration means nothing. A negative difference of at least a full minute, meaning the complete time is at least a minute earlier than the accept time, also drops the row instead of showing a nonsense value. A non-numeric field still throws `NumberFormatException`, as the existing comment says, and the date rows already fail on it first. Status 2 and other statuses are untouched. The class header comment lists the status 0 rows and must mention the new one. The rescue info list now has five rows instead of four, so anything that indexes it by position after the complete time shifts by one. The activity probably just appends the list to its adapter. A test should pin the row's position, the under-an-hour and over-an-hour formats, and that it is absent when a time is missing or reversed.

Example: order_time "1700000000000" and complete_time "1700005400000" give four rows today. With the change there are five, and the third is "服务用时" / "1小时30分钟". With complete_time empty, both today and after the change there are four rows, with an empty complete time.

@@ -1,7 +1,8 @@
 /*
  * Turns an order detail into a list of label/value rows for display, and the status given at
  * construction decides which rows appear. Status 0 gives the accept time, the complete time, the
- * distance and the fee as plain rows. Status 2 gives three address rows that each carry left-hand
+ * time spent between them (only when both are present and in order), the distance and the fee as
+ * plain rows. Status 2 gives three address rows that each carry left-hand
  * images. Any other status returns an empty list.
  */
 package com.solsaria.app.driverclient.factory;
@@ -39,10 +40,20 @@
             // Time fields are epoch milliseconds held as strings and formatted in the device's
             // default time zone. An empty or null field shows as "", while a non-numeric field
             // makes Long.valueOf throw NumberFormatException.
-            String orderDate = !TextUtils.isEmpty(o.getOrder_time()) ? sdf.format(new Date(Long.valueOf(o.getOrder_time()))) : "";
+            String orderTime = o.getOrder_time();
+            String completeTime = o.getComplete_time();
+            String orderDate = !TextUtils.isEmpty(orderTime) ? sdf.format(new Date(Long.valueOf(orderTime))) : "";
             data.add(new KeyVal("接单时间", orderDate));
-            String completeDate = !TextUtils.isEmpty(o.getComplete_time()) ? sdf.format(new Date(Long.valueOf(o.getComplete_time()))) : "";
+            String completeDate = !TextUtils.isEmpty(completeTime) ? sdf.format(new Date(Long.valueOf(completeTime))) : "";
             data.add(new KeyVal("完成时间", completeDate));
+            // Time spent in whole minutes; skipped when either time is missing or they are reversed.
+            if (!TextUtils.isEmpty(orderTime) && !TextUtils.isEmpty(completeTime)) {
+                long minutes = (Long.valueOf(completeTime) - Long.valueOf(orderTime)) / 60000L;
+                if (minutes >= 0) {
+                    String duration = minutes >= 60 ? (minutes / 60) + "小时" + (minutes % 60) + "分钟" : minutes + "分钟";
+                    data.add(new KeyVal("服务用时", duration));
+                }
+            }
             // MessageFormat fills the string resource's placeholders with the raw mileage, and the
             // fee row below works the same way with the money value.
             data.add(new KeyVal("行驶距离", MessageFormat.format(Utils.getApp().getResources().getString(R.string.item_order_detail_distance_format), o.getRescue_mileage())));
